The order detail screen decides what its two bottom buttons do in three separate places: the render code, the cancel click handler and the pay click handler. These can disagree. An unrecognised state code leaves the buttons from the previous render, and a tap on the pay button then opens payment. Before the first load, a tap on the cancel button falls through to the delete path.

Confirming receipt is also a problem. It sends the request on every tap and never refreshes, so the screen keeps showing "待取货" with a live confirm button.

The wanted behaviour is that each state decides once what each button shows and does. Unknown or not-yet-loaded states offer no action. Cancel, delete and confirm cannot be sent twice while a request is running. A successful confirmation reloads the order.

Today onGetGroupOrderDetailSuccess carries an if/else chain over the state codes "01" to "06". Each branch sets the title and then sets visibility and sometimes text on mTvCancel and mTvPay. The click handlers do not look at any of that. They test state again on their own. onCancelClick opens the cancel dialog for "01" and the delete dialog for everything else. onPayClick confirms for "02", opens refund detail for "06", and otherwise opens the pay screen. So the rule "what does this button do in this state" is written twice, and the two copies only agree for the six known codes.

The gaps follow from that split. Any code outside "01" to "06" matches no render branch, so the buttons keep whatever visibility and label the last render or the layout gave them. If such an order is shown after a "06" render, the pay button still reads "退款详情", yet onPayClick's final else opens GroupOrderPayActivity. Before anything has loaded, state has not been assigned. A tap on tv_cancel therefore takes the else branch into showDeleteDialog, and tapping OK there dereferences mData, which is still null. The field comment even claims state is "" before a load, which the declaration does not guarantee.

The confirm path has its own weakness. onPayClick in state "02" calls confirmGroupOrder directly: there is no checkClickTime, no dialog and nothing that stops a second tap. onConfirmGroupOrderSuccess only shows "确认成功" and does not refetch. The order has moved on the server, but the screen still shows "待取货" and a working "确认收货" button. Cancel and delete go through dialogs, but nothing stops the user from opening the dialog again and confirming a second time while the first request is still out.

My approach is to make the per-state decision once and let everything else read it. I introduce a small private enum of button actions: NONE, CANCEL, DELETE, CONFIRM, REFUND_DETAIL and PAY. I also add two fields, mCancelAction and mPayAction, both starting at NONE. The existing if/else chain moves into a renderState method. Each branch still sets exactly the title it sets today, but it now picks the two actions instead of touching the buttons directly. A bindButton helper then shows a button only when its action is not NONE, and sets the label that action implies.

The labels keep today's texts: "取消订单", "删除订单", "确认收货" and "退款详情". PAY sets no label, just as the "01" branch sets none today, so the layout's own text stays in use. An unknown code leaves both actions at NONE, so both buttons are hidden. The title is left as it is, because inventing a title text for an unknown state is not part of this change. I record that in renderState's comment.

Both click handlers then reduce to performAction with their own field. onCancelClick keeps its checkClickTime gate; onPayClick keeps having none. performAction returns at once when mData is null, which covers the not-yet-loaded case without relying on state at all. In practice mData is null only while the actions are still NONE, so the check mostly backs up the NONE default. Otherwise it switches on the action and calls the same targets as before: showCancelDialog with mData's code, the delete dialog, confirmGroupOrder with mData's code, RefundDetailActivity with the intent code, or GroupOrderPayActivity with the intent code and true. Which code each target receives is unchanged.

For double submission I add mActionPending and a setActionPending helper. The helper also disables both TextViews, so the user can see the buttons are busy and disabled views do not deliver clicks. The flag goes up just before closeGroupOrder, deleteGroupOrder or confirmGroupOrder is called. It comes down in all six success and failure callbacks for those three requests. performAction refuses every action while the flag is up. Opening payment or refund detail at that moment would show an order whose state is about to change, so blocking those as well is the simpler and safer rule.

There is an edge case in this design. If the presenter is detached before a callback arrives, the flag never comes down, but the screen is being destroyed in that case anyway. Another edge case is a delete that succeeds: the screen finishes, and clearing the flag first costs nothing.

onConfirmGroupOrderSuccess keeps its toast and also refetches with code, in the same way onCancelGroupOrderSuccess already does. The next render then moves the screen to whatever state the server reports. For a completed order that would be "03", with title "已完成" and the delete button.

The two dialog builders are near copies of each other, so I fold them into one private helper. The helper takes a layout id and a Runnable to run on OK. It keeps the same width, the same fromBottomToMiddle animation and the same tv_cancel/tv_ok wiring, and it returns the dialog so mCancelDialog and mDialog are still assigned. I keep the display-metrics lookup the builders had, so nothing about how the dialog is shown changes.

showCancelDialog keeps its public signature in case anything else calls it. showDeleteDialog now takes the order code when the dialog opens, rather than reading mData when OK is tapped. That matches how the cancel dialog already works. It also means a refetch that lands while the dialog is open cannot change which order gets deleted.

I prefer this to patching each click handler with more state checks, because that would add a third copy of the state-to-action table. The render branches already know which buttons exist. Reading the decision from there means the visible button and the click action cannot disagree. A map from state code to a pair of actions would also work. But the "05" title depends on getRemaining, so a branch per state is still needed, and keeping the chain reads closer to the current code.

Some comments also need updating. The file's header now says the buttons take their action from state, that an unknown state shows neither button, that requests disable the buttons, and that confirm also refetches. The state field comment no longer claims the click handlers branch on it. The comments inside the old click handlers go away together with the branching they described.

A test with the Robolectric setup used for this screen should pin down several things. With a "02" response, a tap on tv_pay sends exactly one confirm, and a second tap before the result sends nothing. A confirm success triggers one more getGroupOrderDetail. With an unknown code such as "07" after a "06" render, both buttons are gone and a tap on tv_pay starts no activity. A tap on either button before any response does nothing.

@@ -2,9 +2,11 @@
  * Shows one group-buy order, fetched by its order code, and offers the actions its state allows.
  * The code arrives as an intent extra and loadData asks the presenter for the detail.
  * onGetGroupOrderDetailSuccess stores the result in mData and state and redraws every field. The
- * two bottom buttons branch on state: tv_cancel opens a cancel or delete dialog, and tv_pay
- * confirms receipt, opens refund detail or opens payment. A successful cancel and the pay-success
- * and order-change events trigger a fresh fetch, while a successful delete closes the screen.
+ * two bottom buttons take their action from state: tv_cancel opens a cancel or delete dialog, and
+ * tv_pay confirms receipt, opens refund detail or opens payment; an unknown state shows neither.
+ * While a cancel, delete or confirm request runs, both buttons are disabled. A successful cancel or
+ * confirm and the pay-success and order-change events trigger a fresh fetch, while a successful
+ * delete closes the screen.
  */
 package sport.zenterix.com.appcase.grouporderdetail;
 
@@ -105,8 +107,8 @@
     private String code;
     private LdBaseDialog mCancelDialog;
     /**
-     * State code of the last loaded order, or "" when the server sent none or nothing has loaded
-     * yet; both click handlers branch on it.
+     * State code of the last loaded order, or "" when the server sent none; renderState turns it
+     * into the actions of the two bottom buttons.
      */
     private String state;
     /**
@@ -115,6 +117,22 @@
      */
     private GroupOrderData mData;
     private LdBaseDialog mDialog;
+    /**
+     * What each bottom button does for the last rendered state. Both stay NONE until an order has
+     * loaded and for unknown states, so a tap then does nothing.
+     */
+    private Action mCancelAction = Action.NONE;
+    private Action mPayAction = Action.NONE;
+    /**
+     * True while a cancel, delete or confirm request waits for its result; the buttons are
+     * disabled and taps are ignored until the matching callback arrives.
+     */
+    private boolean mActionPending;
+
+    /**
+     * The things a bottom button can do; NONE hides the button.
+     */
+    private enum Action { NONE, CANCEL, DELETE, CONFIRM, REFUND_DETAIL, PAY }
 
     /**
      * Builds the intent that opens this screen; the "code" key must match the one initparam reads.
@@ -176,21 +194,48 @@
     @OnClick(R.id.tv_cancel)
     public void onCancelClick(View view) {
         if (!checkClickTime()) return;
-        // State "01" is the unpaid order, so the button cancels it. Every other state, including
-        // "" before a load, opens the delete dialog. Both dialogs read the order code from mData.
-        if ("01".equals(state)) showCancelDialog(mData.getCode());
-        else showDeleteDialog();
+        performAction(mCancelAction);
     }
 
 
     @OnClick(R.id.tv_pay)
     public void onPayClick(View view) {
-        // Among the handled states the pay button is shown only for "01", "02" and "06", so the
-        // last branch serves the unpaid order and opens payment with true as the third argument.
-        // Refund detail and payment receive the intent code, while confirm uses mData's code.
-        if ("02".equals(state)) mPresenter.confirmGroupOrder(mData.getCode());
-        else if ("06".equals(state)) startActivity(RefundDetailActivity.getDiyIntent(this,code));
-        else startActivity(GroupOrderPayActivity.getDiyIntent(this,code,true));
+        performAction(mPayAction);
+    }
+
+    /**
+     * Runs the action chosen by renderState. Nothing happens before an order has loaded or while
+     * an earlier cancel, delete or confirm is still waiting for its result. Cancel, delete and
+     * confirm use mData's code, while refund detail and payment receive the intent code.
+     */
+    private void performAction(Action action) {
+        if (mData==null||mActionPending) return;
+        switch (action) {
+            case CANCEL:
+                showCancelDialog(mData.getCode());
+                break;
+            case DELETE:
+                showDeleteDialog(mData.getCode());
+                break;
+            case CONFIRM:
+                setActionPending(true);
+                mPresenter.confirmGroupOrder(mData.getCode());
+                break;
+            case REFUND_DETAIL:
+                startActivity(RefundDetailActivity.getDiyIntent(this,code));
+                break;
+            case PAY:
+                startActivity(GroupOrderPayActivity.getDiyIntent(this,code,true));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setActionPending(boolean pending) {
+        mActionPending=pending;
+        mTvCancel.setEnabled(!pending);
+        mTvPay.setEnabled(!pending);
     }
 
     @Override
@@ -199,41 +244,7 @@
         // Assumes getState() is non-null; a missing code becomes "" so the equals checks below
         // never see null.
         state= TextUtils.isEmpty(response.getState().getCode())?"":response.getState().getCode();
-        // Each known state sets the title and both buttons. An unknown code leaves them as the
-        // previous render or the layout left them.
-        if ("01".equals(state)) {
-            mTvTitle.setText("待付款");
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText("取消订单");
-            mTvPay.setVisibility(View.VISIBLE);
-        } else if ("02".equals(state)) {
-            mTvTitle.setText("待取货");
-            mTvCancel.setVisibility(View.GONE);
-            mTvPay.setText("确认收货");
-            mTvPay.setVisibility(View.VISIBLE);
-        } else if ("03".equals(state)) {
-            mTvTitle.setText("已完成");
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText("删除订单");
-            mTvPay.setVisibility(View.GONE);
-        } else if ("04".equals(state)) {
-            mTvTitle.setText("订单关闭");
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText("删除订单");
-            mTvPay.setVisibility(View.GONE);
-        } else if ("05".equals(state)){
-            // For state "05", zero remaining shows the in-progress title; otherwise, e.g.,
-            // remaining 2 gives "还差2人成团".
-            mTvTitle.setText(response.getRemaining()==0?"拼团中":("还差"+response.getRemaining()+"人成团"));
-            mTvCancel.setVisibility(View.GONE);
-            mTvPay.setVisibility(View.GONE);
-        }else if ("06".equals(state)){
-            mTvTitle.setText("拼团失败");
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText("删除订单");
-            mTvPay.setVisibility(View.VISIBLE);
-            mTvPay.setText("退款详情");
-        }
+        renderState(response);
         // addr and area fall back to "" so the concatenation below never prints "null". E.g.
         // position "Gate 3" and address "North Hall" give "Gate 3North Hall", with no separator.
         String addr="";
@@ -280,6 +291,66 @@
         mTvGetTime.setText(TextUtils.isEmpty(response.getGetTime())?"":response.getGetTime());
     }
 
+    /**
+     * Sets the title and chooses what each bottom button does for the current state. An unknown
+     * code leaves the title as it was and hides both buttons.
+     */
+    private void renderState(GroupOrderData response) {
+        Action cancelAction=Action.NONE;
+        Action payAction=Action.NONE;
+        if ("01".equals(state)) {
+            mTvTitle.setText("待付款");
+            cancelAction=Action.CANCEL;
+            payAction=Action.PAY;
+        } else if ("02".equals(state)) {
+            mTvTitle.setText("待取货");
+            payAction=Action.CONFIRM;
+        } else if ("03".equals(state)) {
+            mTvTitle.setText("已完成");
+            cancelAction=Action.DELETE;
+        } else if ("04".equals(state)) {
+            mTvTitle.setText("订单关闭");
+            cancelAction=Action.DELETE;
+        } else if ("05".equals(state)){
+            // For state "05", zero remaining shows the in-progress title; otherwise, e.g.,
+            // remaining 2 gives "还差2人成团".
+            mTvTitle.setText(response.getRemaining()==0?"拼团中":("还差"+response.getRemaining()+"人成团"));
+        }else if ("06".equals(state)){
+            mTvTitle.setText("拼团失败");
+            cancelAction=Action.DELETE;
+            payAction=Action.REFUND_DETAIL;
+        }
+        mCancelAction=cancelAction;
+        mPayAction=payAction;
+        bindButton(mTvCancel,cancelAction);
+        bindButton(mTvPay,payAction);
+    }
+
+    /**
+     * Shows the button only when it has an action and sets the label that action implies; PAY
+     * keeps the layout's own text.
+     */
+    private void bindButton(TextView button, Action action) {
+        button.setVisibility(action==Action.NONE?View.GONE:View.VISIBLE);
+        String label=labelOf(action);
+        if (label!=null) button.setText(label);
+    }
+
+    private String labelOf(Action action) {
+        switch (action) {
+            case CANCEL:
+                return "取消订单";
+            case DELETE:
+                return "删除订单";
+            case CONFIRM:
+                return "确认收货";
+            case REFUND_DETAIL:
+                return "退款详情";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onGetGroupOrderDetailFailed(String msg) {
         showToast(msg);
@@ -287,22 +358,26 @@
 
     @Override
     public void onCancelGroupOrderSuccess(String response) {
+        setActionPending(false);
         // Reloads so the title and buttons follow the order's new state.
         mPresenter.getGroupOrderDetail(code);
     }
 
     @Override
     public void onCancelGroupOrderFailed(String msg) {
+        setActionPending(false);
         showToast(msg);
     }
 
     @Override
     public void onDeleteGroupOrderFailed(String msg) {
+        setActionPending(false);
         showToast(msg);
     }
 
     @Override
     public void onDeleteGroupOrderSuccess(String response) {
+        setActionPending(false);
         showToast("删除成功");
         // The order is deleted, so the screen closes instead of reloading.
         finish();
@@ -310,13 +385,16 @@
 
     @Override
     public void onConfirmGroupOrderFailed(String msg) {
+        setActionPending(false);
         showToast(msg);
     }
 
     @Override
     public void onConfirmGroupOrderSuccess(String response) {
-        // Only a toast is shown; the order is not fetched again here.
+        setActionPending(false);
         showToast("确认成功");
+        // Reloads so the title and buttons leave the waiting-for-pickup state.
+        mPresenter.getGroupOrderDetail(code);
     }
 
     @OnClick(R.id.tv_title)
@@ -330,12 +408,34 @@
      * onCancelGroupOrderFailed. Each call builds a new dialog and replaces mCancelDialog.
      */
     public void showCancelDialog(final String code){
-        mCancelDialog = new LdBaseDialog(this,R.layout.dialog_cancel_view) {
+        mCancelDialog = showConfirmDialog(R.layout.dialog_cancel_view, () -> {
+            setActionPending(true);
+            mPresenter.closeGroupOrder(code);
+        });
+    }
+
+    /**
+     * Builds the delete confirmation for the order code taken when the dialog opens; the outcome
+     * arrives in onDeleteGroupOrderSuccess or onDeleteGroupOrderFailed.
+     */
+    private void showDeleteDialog(final String orderCode){
+        mDialog = showConfirmDialog(R.layout.dialog_delete_view, () -> {
+            setActionPending(true);
+            mPresenter.deleteGroupOrder(orderCode);
+        });
+    }
+
+    /**
+     * Shows a centred confirmation dialog built from the given layout; tv_cancel only closes it,
+     * tv_ok runs onOk and then closes it.
+     */
+    private LdBaseDialog showConfirmDialog(int layoutId, final Runnable onOk){
+        LdBaseDialog dialog = new LdBaseDialog(this,layoutId) {
             @Override
             public void convert(DialogViewHolder holder) {
                 holder.setOnClick(R.id.tv_cancel,v -> dismiss());
                 holder.setOnClick(R.id.tv_ok,v -> {
-                    mPresenter.closeGroupOrder(code);
+                    onOk.run();
                     dismiss();
                 });
 
@@ -344,33 +444,10 @@
         WindowManager manager = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        mCancelDialog.setWidthAndHeight(getResources().getDimensionPixelSize(R.dimen.dp_330), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setWidthAndHeight(getResources().getDimensionPixelSize(R.dimen.dp_330), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .fromBottomToMiddle()
                 .showDialog();
-    }
-
-    /**
-     * Builds the delete confirmation. The order code is read from mData when OK is tapped, and the
-     * outcome arrives in onDeleteGroupOrderSuccess or onDeleteGroupOrderFailed.
-     */
-    private void showDeleteDialog(){
-        mDialog = new LdBaseDialog(this,R.layout.dialog_delete_view) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                holder.setOnClick(R.id.tv_cancel,v -> dismiss());
-                holder.setOnClick(R.id.tv_ok,v -> {
-                    mPresenter.deleteGroupOrder(mData.getCode());
-                    dismiss();
-                });
-
-            }
-        };
-        WindowManager manager = getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        mDialog.setWidthAndHeight(getResources().getDimensionPixelSize(R.dimen.dp_330), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .fromBottomToMiddle()
-                .showDialog();
+        return dialog;
     }
 
 }
